While an authorization or open-door request is on its way, the button that sent it looks the same and can be tapped again, so an impatient operator can send duplicates. After a successful authorization the button still offers "同意授权", although an already authorized visitor is normally shown as "已授权". The button should show that its request is running and refuse taps until the result arrives. After a successful authorization it should read "已授权" and stay inactive for the rest of the call. After a failure, or after any open-door result, it should be usable again.

The button btnAgreeAuth serves two actions. When openDoor is "1", setAuthBtn labels it "远程开门"; otherwise visitorAuth decides, and "0" gives a clickable "同意授权". The label and the clickable state come only from the session's personSeatModel. Nothing in these lines records that a request has been sent or what its result was.

The sending side confirms this. confirmAuth and openDoor both build a request and pass it straight to mPresenter, and neither touches the button on the way. Until the answer comes back, the operator sees the same label as before the tap. On a slow connection a second tap is the natural reaction, and it sends the same request again.

The receiving side has the matching gap. For flag 45 with resultCode "200", successAction shows "授权成功" and does nothing else. The toast disappears after a moment, and the button goes on offering an authorization that has just been granted. For flag 46, successAction only forwards the response to openDoorSuccess. In failAction, both flags only show a toast.

The completion button already follows a better pattern. Its branch for flag 48 sets btnCompleteAction's isEnabled back to true on both success and failure, which implies that the button is disabled while the request runs. I want the same behaviour for btnAgreeAuth, with a progress label as well, because this button has two meanings and the operator should see which action is running.

I keep two pieces of state in the activity. pendingAuthFlag holds 45 or 46 while a request runs and is null otherwise. isVisitorAuthorized becomes true once flag 45 returns "200". I use the flag number rather than a plain boolean because the progress label depends on the action, and because a result can then be matched with the request it belongs to.

The simplest alternative is to set the text and the enabled state directly in each result branch. That would spread the button's rules over several methods, and any later run of setAuthBtn would overwrite them from the session model. I prefer setAuthBtn to remain the only place that decides how the button looks, with the two new fields as additional input. The result handlers then only update state and ask for a refresh.

Another option is to write "1" into the model's visitorAuth after a successful authorization. I avoid that because the model belongs to the session and other screens probably read it too. Whether the property may be reassigned from here would also have to be checked. A private field has no effect outside this activity. setAuthBtn simply treats visitorAuth as "1" when the field is true, so the existing "已授权" branch does the rest, including its disabled background.

Take a call with openDoor "0" and visitorAuth "0". Today the operator taps "同意授权", the request goes out, and the label stays "同意授权" and clickable both before and after the "200" answer. With the change, the label becomes "授权中..." and the button is disabled as soon as the request is sent. When flag 45 arrives with "200", the toast appears as before and the button reads "已授权" with isClickable false. With any other resultCode the server's message is shown and the button returns to a clickable "同意授权".

Now take openDoor "1". Today the button stays on "远程开门" throughout the request. With the change it shows "开门中..." until flag 46 arrives, through either successAction or failAction, and then returns to "远程开门". I deliberately do not lock it after a successful opening. A door may need to be opened a second time during one call, and the present lines have no state for a door that is already open.

For the running state I use isEnabled and leave isClickable alone, because setAuthBtn already uses isClickable for the lasting states. A disabled view performs no click, so this alone is enough to block a second tap. Every refresh without a pending request sets isEnabled back to true and then applies the usual branches. The running state does not change the background resource either, so after a failure there is no background to restore.

The order of the calls matters in two places. The pending state has to be set before the presenter is called, so that a result delivered immediately still finds it. It also has to be set after the request has been built: confirmAuth dereferences personId and accessTimeType with !!, and the button should not claim that something is running before those values are known to exist. In the flag 45 branch, isVisitorAuthorized is set before the pending state is cleared, so the refresh goes straight to "已授权".

Results can also arrive late. The operator may complete the call while an authorization is still running, and the session is then probably cleared before flag 45 comes back. setAuthBtn dereferences personSeatModel with !!, so refreshing blindly from a result handler would introduce a new way to crash. The method that ends a pending action therefore refreshes the button only if the model is still present. It also ignores a flag that does not match the pending one, because confirmAuth and openDoor are public and could overlap if something other than the button calls them.

The authorized state lives as long as the activity. AnswerActivity starts WxVideoActivity with a plain Intent, so each answered call should normally get a new instance in which isVisitorAuthorized is false again. The activity's launch mode is worth checking, since a reused instance would carry the value into the next call. The requests themselves, the existing toasts and the handling of flag 48 all stay as they are, so the operator only notices the button's new behaviour.

A test should pin down the button after each step. With visitorAuth "0", sending must give "授权中..." and isEnabled false, a "200" must give "已授权" and isClickable false, and both another resultCode and a call to failAction with 45 must give an enabled "同意授权". With openDoor "1", every outcome of flag 46 must end in an enabled "远程开门". One more case should clear personSeatModel before delivering flag 45 and check that nothing throws.

@@ -90,6 +90,18 @@
     var isCallOwner = false
 
     /**
+     * Flag of the auth button request that is still waiting for its result: 45 for an
+     * authorization, 46 for opening the door, null when none is running. setAuthBtn shows the
+     * progress label and disables the button while it is set.
+     */
+    private var pendingAuthFlag: Int? = null
+    /**
+     * True once an authorization sent from this screen has succeeded; setAuthBtn then treats the
+     * visitor as authorized, although the session model still holds the value from the call start.
+     */
+    private var isVisitorAuthorized = false
+
+    /**
      * Marks the session as talking and starts the notification service; onDestroy stops that
      * service again.
      */
@@ -126,9 +138,19 @@
      * visitorAuth is ignored. Otherwise visitorAuth decides, so openDoor "0" with visitorAuth "0"
      * hides the button and then shows it again as a clickable authorize button. An openDoor value
      * other than "0" or "1" leaves visibility untouched until the visitorAuth branch sets it.
+     * While a request of this button is running, only the progress label is shown and the button
+     * is disabled; none of the rules above apply until the result arrives.
      */
     fun setAuthBtn() {
         val seatModel = SessionManager.getInstance().personSeatModel!!
+        //请求进行中,禁用按钮
+        if (pendingAuthFlag != null) {
+            btnAgreeAuth!!.isEnabled = false
+            btnAgreeAuth!!.text = if (pendingAuthFlag == 46) "开门中..." else "授权中..."
+            return
+        }
+        btnAgreeAuth!!.isEnabled = true
+
         var isOpenDoorBtn = false
         //是否可远程开门 openDoor  0:否 1:是
         if (StringUtils.isEquals(seatModel.openDoor, "1")) {
@@ -143,16 +165,18 @@
         // The label set here also picks the action, because onClick dispatches on the button's
         // trimmed text.
         if (!isOpenDoorBtn) {
-            if (StringUtils.isEquals(seatModel.visitorAuth, "-1")) {//-1:从未扫码 0:未授权 1:已授权
+            //本次通话中已授权成功的,按已授权处理
+            val visitorAuth = if (isVisitorAuthorized) "1" else seatModel.visitorAuth
+            if (StringUtils.isEquals(visitorAuth, "-1")) {//-1:从未扫码 0:未授权 1:已授权
                 btnAgreeAuth!!.visibility = View.VISIBLE
                 btnAgreeAuth!!.setBackgroundResource(R.drawable.bg_btn_orange_disable)
                 btnAgreeAuth!!.text = "同意授权"
                 btnAgreeAuth!!.isClickable = false
-            } else if (StringUtils.isEquals(seatModel.visitorAuth, "0")) {//-1:从未扫码 0:未授权 1:已授权
+            } else if (StringUtils.isEquals(visitorAuth, "0")) {//-1:从未扫码 0:未授权 1:已授权
                 btnAgreeAuth!!.visibility = View.VISIBLE
                 btnAgreeAuth!!.text = "同意授权"
                 btnAgreeAuth!!.isClickable = true
-            } else if (StringUtils.isEquals(seatModel.visitorAuth, "1")) {//-1:从未扫码 0:未授权 1:已授权
+            } else if (StringUtils.isEquals(visitorAuth, "1")) {//-1:从未扫码 0:未授权 1:已授权
                 btnAgreeAuth!!.visibility = View.VISIBLE
                 btnAgreeAuth!!.setBackgroundResource(R.drawable.bg_btn_orange_disable)
                 btnAgreeAuth!!.text = "已授权"
@@ -340,6 +364,7 @@
 
         val request = PersonSeatsPresenter.createConfirmAuthRequest(this,
                 eventId, remark ?: "", edtRemark ?: "", accessTimeType!!, personId!!)
+        beginAuthAction(45)
         mPresenter!!.confirmAuth(request)
     }
 
@@ -355,7 +380,32 @@
         val edtRemark = SessionManager.getInstance().edRemarkContent
         val request = PersonSeatsPresenter.createOpenDoorRequest(this,
                 eventId, remark ?: "", edtRemark ?: "")
+        beginAuthAction(46)
         mPresenter!!.openDoor(request)
+    }
+
+    /**
+     * Marks the request with the given flag as running and shows that on the auth button. Called
+     * just before the request is sent, so that even an immediate result finds the state set.
+     */
+    private fun beginAuthAction(flag: Int) {
+        pendingAuthFlag = flag
+        setAuthBtn()
+    }
+
+    /**
+     * Counterpart of beginAuthAction for both success and failure. A flag other than the pending
+     * one is ignored. The session may already be over when a late result arrives, so the button is
+     * refreshed only while personSeatModel exists.
+     */
+    private fun endAuthAction(flag: Int) {
+        if (pendingAuthFlag != flag) {
+            return
+        }
+        pendingAuthFlag = null
+        if (SessionManager.getInstance().personSeatModel != null) {
+            setAuthBtn()
+        }
     }
 
     /**
@@ -416,17 +466,26 @@
     /**
      * Flags 46, 48 and 49 are cast to their response types, so a response of another type under
      * those flags would throw. Flag 48 re-enables the complete button whatever the result.
+     * Flags 45 and 46 end the running state of the auth button; a 200 result for flag 45 also
+     * leaves it reading "已授权" unless it is the open-door button.
      */
     override fun successAction(flag: Int, response: ResponseBase?) {
         when (flag) {
             45//授权
-            -> if (StringUtils.isEquals(response!!.resultCode, "200")) {
-                T.showShort(this,"授权成功")
-            } else {
-                T.showShort(this,response.message)
+            -> {
+                if (StringUtils.isEquals(response!!.resultCode, "200")) {
+                    isVisitorAuthorized = true
+                    T.showShort(this,"授权成功")
+                } else {
+                    T.showShort(this,response.message)
+                }
+                endAuthAction(45)
             }
             46//开门
-            -> openDoorSuccess(response as OpenDoorResponse)//开门成功
+            -> {
+                endAuthAction(46)
+                openDoorSuccess(response as OpenDoorResponse)//开门成功
+            }
             48//呼叫完成
             -> {
                 btnCompleteAction!!.isEnabled = true
@@ -486,14 +545,21 @@
 
     /**
      * The failure of a completion request resets isComplete and re-enables the button, so the
-     * operator can retry or a teardown will hang up.
+     * operator can retry or a teardown will hang up. A failed authorization or door opening gives
+     * the auth button its previous label back, so it can be retried as well.
      */
     override fun failAction(flag: Int, responeThrowable: ExceptionHandle.ResponeThrowable?) {
         when (flag) {
             45//授权
-            -> T.showShort(this,"授权失败")
+            -> {
+                endAuthAction(45)
+                T.showShort(this,"授权失败")
+            }
             46//开门
-            -> T.showShort(this,"开门失败")
+            -> {
+                endAuthAction(46)
+                T.showShort(this,"开门失败")
+            }
             48//呼叫完成
             -> {
                 btnCompleteAction!!.isEnabled = true
